When something goes wrong, the seal HTTP client reports it poorly or not at all. A non-200 reply ends in an exception that says nothing about which status came back or from where. A non-200 reply without a body crashes with a NullPointerException before the status exception is even built. A body that fails halfway through reading is printed to the console and returned as null, which looks exactly like an empty reply. A request map without a target URL fails with an unexplained NullPointerException.

Each of these failures should surface as a clear exception that carries the status, address or underlying cause. An encoding failure should also keep its original cause. An unchecked failure inside the client should still release the request's connection.

The client has three spots where failures leave the code. These are execute, createPost and executeAsString. Each one loses information or turns a meaningful failure into a misleading one. I want the fixes to stay inside this class. I will not change HttpStatusException or the signatures that DefaultSealHttpClient and SealLogoApi rely on. Callers already receive IOException and HttpStatusException unchecked through sneakyThrow, and that contract stays.

The status branch in executeAsString is the weakest part. For any code other than 200 it calls response.getEntity().consumeContent() and then throws a bare new HttpStatusException(). There are two problems. First, a reply that carries no entity, such as a 304 or a 204 that is not 200, makes getEntity() return null. The caller then gets a NullPointerException instead of the status exception the comment promises. Second, the exception that does get thrown carries no status code, no reason phrase and no URI. A 404 and a 503 look identical to the caller. I will check the entity for null before consuming it. Consuming it only matters for releasing the pooled connection, and a missing body holds nothing.

To get the status into the exception I only have the no-arg constructor, because that is the only one this class uses. I don't want to assume any other exists. Throwable.initCause is available on every exception and works on one built without a cause. So a small private helper builds the HttpStatusException and attaches a cause. The cause's message reads "Unexpected HTTP status " + code + " " + reason + " from " + URI. If HttpStatusException probably sets its own cause in that constructor, initCause throws IllegalStateException. I catch that and throw the exception unchanged, so the helper can never make things worse than today. For a 404 Not Found on a POST, today the caller gets an HttpStatusException with a null message and null cause. Afterwards, getCause().getMessage() reads "Unexpected HTTP status 404 Not Found from" followed by the request URI. The exception type callers catch is still HttpStatusException.

The 200 branch catches Throwable around CodecUtils.readStream and only prints the stack trace. The method then returns null, the same value it returns for a 200 with no entity. A connection reset halfway through a body is therefore indistinguishable from an empty reply. I will pass the read failure on through sneakyThrow. That keeps its original type and compiles whatever readStream declares, which matters because the old catch of Throwable suggests it may declare something broad. This changes what callers see, from null to an exception, and the task asks for exactly that. The opening comment on result has to say that null now means only "no entity or no stream".

Closing the stream needs care once reads can fail. If readStream throws and then instream.close() also throws, the close failure from the finally block would replace the read failure. That would hide the real cause behind a secondary error. I track whether the read failed with a local flag. A close failure after a failed read is dropped, and a close failure after a successful read is still thrown as before. I also move the null check of instream outside the try. This way the flag and the close only concern a stream that exists. The local in the default branch must not be called entity, because switch cases share one scope with the declaration in the SC_OK case.

In execute, only IOException leads to request.abort(). A RuntimeException from httpClient.execute, for example an IllegalStateException from the connection manager, would escape without the abort. The connection the request holds would then stay leased. Adding a RuntimeException branch that aborts and rethrows the same object keeps the exception unchanged and fixes the release.

createPost passes requestBean.getParams().get("l") straight into new HttpPost. When the entry is missing, that probably fails inside URI parsing with a NullPointerException that names neither the request nor the key. An empty string is worse. It builds a POST with an empty URI that only fails later, inside execute, with a complaint about a missing host. I will reject both up front with an IllegalArgumentException that says the request has no target URL under "l". That matches the exception type the method already uses for its encoding failure. A URL that is present but malformed already fails with IllegalArgumentException from the URI parser, so I leave it alone.

The UnsupportedEncodingException handler throws a new IllegalArgumentException and discards e. I keep the exact message, "Unable to encode http parameters.", and pass e as the cause through the two-argument constructor. The generics in sneakyThrow show that this constructor is available at this language level.

I considered turning the non-200 case into a richer exception type of its own. That would break anyone catching HttpStatusException, and it needs a class outside this file. I also considered logging the read failure instead of printing it. That still hands back a silent null, which is the actual problem. Tests should cover several cases. A 200 whose stream throws halfway must raise that same exception rather than returning null. A non-200 with a null entity must raise HttpStatusException, not a NullPointerException. A 404 must raise HttpStatusException whose cause message contains "404". A request map without "l" must fail in createPost with the new message. A RuntimeException from the underlying client must be rethrown unchanged after abort() has been called.

@@ -138,6 +138,11 @@
             // IOException is rethrown unchecked.
             request.abort();
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure inside the client leaves the connection leased as well, so it
+            // is released the same way before the exception goes on unchanged.
+            request.abort();
+            throw e;
         }
         return rep;
     }
@@ -146,8 +151,14 @@
     public HttpPost createPost(SealRequest requestBean,
             NameValuePair... params) {
         // The target URL is the "l" entry of the request.
-        HttpPost post = new HttpPost(
-                requestBean.getParams().get("l"));
+        String url = requestBean.getParams().get("l");
+        if (url == null || url.length() == 0) {
+            // Without this check a missing entry fails deep in URI parsing and an empty one only
+            // fails later in execute, neither saying which value was wrong.
+            throw new IllegalArgumentException(
+                    "SealRequest has no target URL (request parameter \"l\").");
+        }
+        HttpPost post = new HttpPost(url);
         // Only the l and u entries of the request map are read here; the form body comes from
         // params alone.
         post.addHeader("User-Agent", userAgent);
@@ -160,7 +171,7 @@
         } catch (UnsupportedEncodingException e) {
             // 设备不支持编码异常 处理
             throw new IllegalArgumentException(
-                    "Unable to encode http parameters.");
+                    "Unable to encode http parameters.", e);
         }
         return post;
     }
@@ -171,8 +182,8 @@
      * @return Object
      */
     public Object executeAsString(HttpRequestBase request) {
-        // Stays null when a 200 response has no entity or no stream, or when reading the body
-        // fails.
+        // Stays null only when a 200 response has no entity or no stream; a failed read of the
+        // body is thrown to the caller.
         Object result = null;
         
         try {
@@ -185,29 +196,38 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream instream = entity.getContent();
-                    try {
-                        if (instream != null) {
+                    if (instream != null) {
+                        boolean readFailed = false;
+                        try {
                             result = CodecUtils.readStream(instream);
-                        }
-
-                    } catch (Throwable e) {
-                        // A read failure is printed rather than rethrown, so the caller gets null
-                        // instead of an exception.
-                        e.printStackTrace();
-                    } finally {
-                        if (instream != null) {
+                        } catch (Throwable e) {
+                            // A read failure is passed on unchanged instead of being printed, so
+                            // a cut-off body no longer looks like an empty one.
+                            readFailed = true;
+                            throw sneakyThrow(e);
+                        } finally {
                             // The stream is closed here because readStream reads to the end
-                            // without closing it.
-                            instream.close();
+                            // without closing it. After a failed read a close failure is dropped,
+                            // so that the read failure is the one the caller sees.
+                            try {
+                                instream.close();
+                            } catch (IOException closeFailure) {
+                                if (!readFailed) {
+                                    throw closeFailure;
+                                }
+                            }
                         }
                     }
                 }
                 break;
             default:
                 // Consuming the body releases the pooled connection before the status exception is
-                // thrown.
-                response.getEntity().consumeContent();
-                throw new HttpStatusException();
+                // thrown. A reply without a body, such as a 304, has nothing to release.
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
+                throw statusFailure(request, status);
             }
         } catch (IOException e) {
             // Both checked exceptions leave this method unchanged, without being declared.
@@ -216,6 +236,27 @@
             throw sneakyThrow(e);
         }
         return result;
+    }
+
+    /**
+     * 构造带状态信息的HttpStatusException
+     * @param request
+     * @param status
+     * @return HttpStatusException
+     */
+    private static HttpStatusException statusFailure(HttpRequestBase request,
+            StatusLine status) {
+        HttpStatusException failure = new HttpStatusException();
+        try {
+            // The status code, reason and target travel as the cause, so callers that catch
+            // HttpStatusException can tell one failed reply from another.
+            failure.initCause(new IllegalStateException("Unexpected HTTP status "
+                    + status.getStatusCode() + " " + status.getReasonPhrase()
+                    + " from " + request.getURI()));
+        } catch (IllegalStateException alreadySet) {
+            // The exception already carries a cause of its own; it is thrown as it is.
+        }
+        return failure;
     }
 
     // 不声明受检异常，原样抛出
